The pinpad manager can open and close a single connection, but it gives no way to get back to the last pinpad. After a disconnect the app must supply the Bluetooth address again, even though the manager still holds it. There is also no plain way to ask whether a connection is open. Calling connect again for the pinpad that is already connected throws away the working session and starts a new one. Wanted: reopen the last pinpad, ask whether connected, keep a live session when asked to connect to the same device, and let the app forget a remembered pinpad.

Right now `connect` checks the address, checks the adapter, looks up the remote name and then unconditionally replaces `mPinpad` with a new `Pinpad`, storing `mAddress` and `mName`. `disconnect` only nulls `mPinpad` and notifies the listener outside the lock. It never touches `mAddress` or `mName`. So after a disconnect the manager still knows exactly which device it was talking to, and `getBluetoothAddress` and `getBluetoothName` keep returning it. That knowledge just isn't usable: nothing can reopen that device without the caller passing the address in again.

The second gap is in `connect` itself. If it is called for the address that is already connected, the existing `Pinpad` is dropped and a fresh one takes its place. The activity that uses this class fetches the pinpad with `getPinpad()` into a local and works on it. A repeated connect, say from a retry path, can leave such a holder working on an object the manager no longer owns.

Take the address "00:11:22:33:44:55" as an example. Today, calling `connect` with it twice produces two different `Pinpad` instances, and `getPinpad()` returns the second. With the new lines, the second call sees that `mPinpad` is non-null and that `btAddress.equals(mAddress)`, and returns at once. `getPinpad()` keeps returning the first instance. `checkBluetoothAddress` only accepts the upper-case colon form, so a plain `equals` is the right comparison. I put this short-circuit straight after the address validation and before the adapter checks. A live connection to that exact device doesn't need the adapter re-queried. Throwing "Bluetooth is not enabled" while `mPinpad` is still set would describe a state the manager doesn't model. Connecting to a different address keeps today's behaviour: it replaces the session.

For reopening, I want a `reconnect()` that reads `mAddress` and hands it to `connect`. It is `synchronized` like `connect`. Java monitors are reentrant, so calling `connect` from inside is fine, and holding the lock across the blocking call is no worse than `connect` already is. If nothing has ever been connected, `mAddress` is null. Letting `connect` report "Invalid Bluetooth address: null" would be confusing, so `reconnect` throws its own `IOException` with "No pinpad has been connected yet". If the pinpad is still connected, `reconnect` ends up in the new short-circuit and does nothing, which is what a caller reacting to a stale UI would want. After a disconnect it goes through the full path: adapter check, fresh name lookup, new `Pinpad`.

A remembered device needs a way to be dropped, otherwise "reconnect" can resurrect a pinpad the user has deliberately abandoned. I add `forget()`. It calls `disconnect()` first, so the listener still hears about the close exactly as it does today, outside the lock. It then clears `mAddress` and `mName` inside a synchronized block. There is a window between those two steps where another thread could connect. Clearing blindly would then wipe the address of a live connection, so the clear only happens when `mPinpad` is still null. The alternative is to make `disconnect` itself clear the address. That would change what `getBluetoothAddress` returns after a disconnect today, and it would defeat reconnecting, so I keep `disconnect` as is and only document that it keeps the device remembered.

`isConnected()` is a synchronized check of `mPinpad != null`. Callers can already get this from `getPinpad() != null`, but a named query reads better next to `reconnect` and `forget`. It also avoids handing out the pinpad just to test for it.

Comments need to follow the behaviour. The class comment gains a sentence about remembering the last pinpad. `connect`'s comment says that connecting to the already-connected device does nothing. `disconnect`'s comment says the device stays remembered. The two getters get comments saying they describe the last connected device, kept after a disconnect until `forget`. That is true of the current code too; it just wasn't written down. The existing "Null while not connected." on `getPinpad` stays accurate.

Nothing existing breaks. `getInstance`, `setOnConnectionClosedListener`, `disconnect`, `getPinpad` and `connect` keep their signatures, and `connect` still throws the same messages for a bad address or a disabled adapter. The one visible difference for callers is the same-address case, where they now keep the existing `Pinpad` instead of a new one. That is the point of the change. The activity's sequence of clearing the listener and then disconnecting works exactly as before.

A test should pin down several cases. Two connects to one address yield the same `getPinpad()` object. Connecting to a second address yields a new object and the new address. `reconnect()` on a fresh manager throws with the "No pinpad has been connected yet" message. After `disconnect()`, `reconnect()` restores a non-null pinpad and `isConnected()` goes from false back to true, with `getBluetoothAddress` unchanged throughout. After `forget()`, both getters return null, `reconnect()` throws again, and the listener fired exactly once if a connection was open. Those tests need a manager that can be reset between cases, since `sInstance` is a static singleton; probably a fresh `forget()` in setup is enough.

@@ -10,6 +10,9 @@
 /**
  * Owns the one connection to the Datecs pinpad. The stand-in SDK has no Bluetooth transport, so a
  * valid address on an enabled adapter opens an in-memory Pinpad.
+ * <p>
+ * The last pinpad connected to stays remembered, so that it can be reopened with
+ * {@link #reconnect()} without asking for its address again, until {@link #forget()} is called.
  */
 public class PinpadManager {
 
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Blocks until connected; run it off the UI thread.
+     * Blocks until connected; run it off the UI thread. Connecting to the pinpad that is already
+     * connected does nothing and keeps the current Pinpad.
      */
     public synchronized void connect(String btAddress) throws IOException {
         if (btAddress == null || !BluetoothAdapter.checkBluetoothAddress(btAddress)) {
             throw new IOException("Invalid Bluetooth address: " + btAddress);
+        }
+        if (mPinpad != null && btAddress.equals(mAddress)) {
+            return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -57,7 +64,19 @@
     }
 
     /**
-     * Closes the connection, if any, and tells the listener, if one is set.
+     * Opens the connection again to the pinpad that was last connected. Blocks like
+     * {@link #connect(String)}; run it off the UI thread. Does nothing while still connected.
+     */
+    public synchronized void reconnect() throws IOException {
+        if (mAddress == null) {
+            throw new IOException("No pinpad has been connected yet");
+        }
+        connect(mAddress);
+    }
+
+    /**
+     * Closes the connection, if any, and tells the listener, if one is set. The pinpad stays
+     * remembered for {@link #reconnect()}.
      */
     public void disconnect() {
         OnConnectionClosedListener listener;
@@ -74,16 +93,43 @@
     }
 
     /**
+     * Closes the connection, if any, like {@link #disconnect()}, and then drops the remembered
+     * pinpad, so that {@link #reconnect()} fails until the next {@link #connect(String)}.
+     */
+    public void forget() {
+        disconnect();
+        synchronized (this) {
+            if (mPinpad == null) {
+                mAddress = null;
+                mName = null;
+            }
+        }
+    }
+
+    /**
      * Null while not connected.
      */
     public synchronized Pinpad getPinpad() {
         return mPinpad;
     }
 
+    /**
+     * True from a successful connect until the next disconnect.
+     */
+    public synchronized boolean isConnected() {
+        return mPinpad != null;
+    }
+
+    /**
+     * Name of the last pinpad connected to, kept after a disconnect until {@link #forget()}.
+     */
     public synchronized String getBluetoothName() {
         return mName;
     }
 
+    /**
+     * Address of the last pinpad connected to, kept after a disconnect until {@link #forget()}.
+     */
     public synchronized String getBluetoothAddress() {
         return mAddress;
     }
